The favorites screen repeats the same display steps in several places. The list, the empty text and the error text are each toggled by separate runs of visibility calls that must agree with one another. The rule for showing the empty text after a removal is written once per tab. The loading and loaded paths both finish with the same adapter setup, and the grid's column count is stated twice. Please simplify this so that each rule is stated once and cannot drift apart. What users see on both tabs must stay exactly as it is today.

The fragment has three mutually exclusive things to show: contentRecyclerView, noContentTextView and errorTextView. Today displayEmptyContentView, displayContentRecyclerView and displayError each make three setVisibility calls, two with View.GONE and one with View.VISIBLE. The rule is simply that one view is visible and the other two are not, but it takes nine calls to say so. Anyone adding a fourth state has to touch every one of these methods, and a forgotten call leaves two views on screen together.

The same kind of repetition shows up around removals. removeVideo checks whether favoriteVideosAdapter is empty and whether the selected tab is VIDEOS_TAB_ID, and removeFollowedUser does the same with followedUsersAdapter and CONTRIBUTORS_TAB_ID. Only the adapter and the id differ, and getAdapterFromTab already maps one to the other. The comment explaining the rule sits on the video copy only, so a reader of the user copy has to work it out again.

displayContentList has a milder case. Its loading branch and its non-empty loaded branch both end with the same setContentAdapter call, with identical arguments. Only the empty case skips it. The nested else hides that shape: it reads as three separate outcomes when it is really one early exit and one shared ending.

I want a single helper, displayOnly, that takes the view to show and walks over the three candidates, making the chosen one VISIBLE and the others GONE. The empty state and the list state then need no methods of their own, because displayOnly(noContentTextView) and displayOnly(contentRecyclerView) say as much as the old names did. displayError stays, since it also sets the message through ErrorUtils.

I considered hiding all three views first and then showing the chosen one, which is shorter still. I reject it because a list that is already visible would briefly go to GONE and back on every state update, and on Android that can cost it focus and trigger needless layout requests. Picking the value per view means a view already in the right state is set to the value it already has.

The order of the calls does shift a little. The present methods hide the two unwanted views before showing the wanted one, whereas a loop goes through the views in a fixed order, so the list may become visible just before a text is hidden. All of this happens inside one method call on the main thread, and no frame is drawn in between, so nobody can see the difference.

For removals I add displayEmptyContentIfNeeded, which takes a tab id, asks getAdapterFromTab for that tab's adapter and keeps both conditions. Take a user who unfavorites their last video while the video tab is selected. removeVideo removes the item, favoriteVideosAdapter is empty and the selected id is 0, so the empty text appears. The new helper receives 0, looks up the same adapter, compares the selected id with 0 and shows the same text.

If the contributors tab is selected instead, the selected id is 1. The present condition fails on its second half and the screen is left alone; the new one compares 1 with the 0 it was given and also does nothing. Passing the id explicitly matters here. Asking only about the selected tab's adapter would be tempting, but it would answer a different question: a video removal could then react to the followed-users list being empty.

In displayContentList I keep each branch's sequence as it is: loader first, then the visibility, then setLoadingStarted or setLoaded. I do not pull the visibility call out to the shared ending, because that would move it after the recycler's loading flag changes, and I would have to check that those methods do not depend on it. With the sequence kept, that question never comes up. Only setContentAdapter moves to the end, and it still runs straight after the loading flag is updated.

Take a loaded state whose adapter holds nothing once hideLoader has run. Now the code shows the empty text and neither setLoaded nor setContentAdapter is called; with the early return, the same holds. Take a loading state with hasMoreUsersAvailable returning true: the loader is added, the list is shown, loading starts and setContentAdapter receives true, both before and after. An error state never gets this far in either version, as displayContent probably routes it to displayError first.

Choosing the layout is the last piece. setContentAdapter picks between displayVideoGrid and displayUserList, and each pairs a layout manager with an adapter somewhere else in the class. I would rather have both pairings side by side in that one condition, leaving only the grid construction in its own method because the span lookup is long. The number 3 is currently passed to the GridLayoutManager constructor and again to getSpanSize; a single local columnCount feeds both, so the lookup cannot disagree with the grid. It has to be final so the anonymous SpanSizeLookup can use it at older language levels.

I also thought about handing the generic adapter argument straight to setAdapter, which would remove the per-tab mention of the concrete adapters from that condition. That relies on ListAdapter being a RecyclerView adapter type, which I would have to confirm, so I keep passing the two concrete fields that setAdapter already accepts. One ordering does change: the span lookup is now installed before the grid is given to the recycler instead of just after. It is only consulted while laying out, and setLayoutManager merely requests a layout, so every cell keeps its span.

onTabSelected goes through two private methods that do nothing except forward to the presenter methods of the same name. Calling presenter.onVideoTabSelected and presenter.onContributorTabSelected directly from the switch removes a hop and changes nothing about which ids are handled. The rest is private to the fragment; HomeActivity only calls newInstance, and FavoritesPresenter relies on the two tab id constants, which keep their names and values.

Tests worth having would pin down the visible results rather than the helpers. After content, empty and error states in turn, exactly one of the three views should be visible. Removing the last video should show the empty text with the video tab selected and leave the screen unchanged with the contributors tab selected, and the mirror case should hold for followed users. A loaded, empty state should not install an adapter, and with the video tab's list showing, the grid should report a span count of 3.

@@ -133,20 +133,12 @@
         // Ids other than the two known tabs are ignored.
         switch (tabId) {
             case VIDEOS_TAB_ID:
-                onVideoTabSelected();
+                presenter.onVideoTabSelected();
                 break;
             case CONTRIBUTORS_TAB_ID:
-                onContributorTabSelected();
+                presenter.onContributorTabSelected();
                 break;
         }
-    }
-
-    private void onVideoTabSelected() {
-        presenter.onVideoTabSelected();
-    }
-
-    private void onContributorTabSelected() {
-        presenter.onContributorTabSelected();
     }
     // endregion
 
@@ -174,10 +166,7 @@
     @Override
     public void removeVideo(Video video) {
         favoriteVideosAdapter.remove(video);
-        // The empty view is shown only when the list that became empty belongs to the visible tab.
-        if (favoriteVideosAdapter.isEmpty() && tabBarView.getSelectedTabId() == VIDEOS_TAB_ID) {
-            displayEmptyContentView();
-        }
+        displayEmptyContentIfNeeded(VIDEOS_TAB_ID);
     }
 
     @Override
@@ -190,9 +179,7 @@
     @Override
     public void removeFollowedUser(ThirdUser followedUser) {
         followedUsersAdapter.removeFollowedUser(followedUser);
-        if (followedUsersAdapter.isEmpty() && tabBarView.getSelectedTabId() == CONTRIBUTORS_TAB_ID) {
-            displayEmptyContentView();
-        }
+        displayEmptyContentIfNeeded(CONTRIBUTORS_TAB_ID);
     }
 
     @Override
@@ -232,42 +219,44 @@
         if (state.isLoading()) {
             adapter.displayLoader();
 
-            displayContentRecyclerView();
+            displayOnly(contentRecyclerView);
             contentRecyclerView.setLoadingStarted();
-            setContentAdapter(tabId, adapter, state.hasMoreUsersAvailable());
         } else {
             adapter.hideLoader();
 
             if (adapter.isEmpty()) {
-                displayEmptyContentView();
-            } else {
-                displayContentRecyclerView();
-                contentRecyclerView.setLoaded();
-                setContentAdapter(tabId, adapter, state.hasMoreUsersAvailable());
+                displayOnly(noContentTextView);
+                return;
             }
-        }
+
+            displayOnly(contentRecyclerView);
+            contentRecyclerView.setLoaded();
+        }
+
+        setContentAdapter(tabId, adapter, state.hasMoreUsersAvailable());
     }
 
     private ListAdapter getAdapterFromTab(int tabId) {
         return tabId == VIDEOS_TAB_ID ? favoriteVideosAdapter : followedUsersAdapter;
     }
 
-    private void displayEmptyContentView() {
-        contentRecyclerView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
-        noContentTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void displayContentRecyclerView() {
-        noContentTextView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
-        contentRecyclerView.setVisibility(View.VISIBLE);
+    private void displayEmptyContentIfNeeded(int tabId) {
+        // The empty view is shown only when the list that became empty belongs to the visible tab.
+        if (getAdapterFromTab(tabId).isEmpty() && tabBarView.getSelectedTabId() == tabId) {
+            displayOnly(noContentTextView);
+        }
+    }
+
+    private void displayOnly(View visibleView) {
+        // Exactly one of the list, the empty text and the error text is visible at a time.
+        View[] contentViews = {contentRecyclerView, noContentTextView, errorTextView};
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void displayError(com.zalneria.football.android.domain.model.Error error) {
-        contentRecyclerView.setVisibility(View.GONE);
-        noContentTextView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
+        displayOnly(errorTextView);
         errorTextView.setText(ErrorUtils.getErrorMessage(getContext(), error));
     }
 
@@ -281,30 +270,26 @@
         }
 
         if (selectedTab == VIDEOS_TAB_ID) {
-            displayVideoGrid();
+            contentRecyclerView.setLayoutManager(createVideoGridLayoutManager());
+            contentRecyclerView.setAdapter(favoriteVideosAdapter);
         } else {
-            displayUserList();
-        }
-    }
-
-    private void displayVideoGrid() {
-        // Three columns; the lookup gives loaders the full width of 3 and every other cell its own
-        // span.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        contentRecyclerView.setLayoutManager(gridLayoutManager);
+            contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            contentRecyclerView.setAdapter(followedUsersAdapter);
+        }
+    }
+
+    private GridLayoutManager createVideoGridLayoutManager() {
+        // The lookup gives loaders the full width of the grid and every other cell its own span.
+        final int columnCount = 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return favoriteVideosAdapter.getSpanSize(position, 3);
+                return favoriteVideosAdapter.getSpanSize(position, columnCount);
             }
         });
 
-        contentRecyclerView.setAdapter(favoriteVideosAdapter);
-    }
-
-    private void displayUserList() {
-        contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        contentRecyclerView.setAdapter(followedUsersAdapter);
+        return gridLayoutManager;
     }
 }
